The identity-check flow decides it is finished by counting successes: only on exactly the second success of a password or email check does it move on to the game-info delete step. A required list with a single check stops after that check and never reaches deletion. A list with three checks jumps to deletion while one check is still pending. The flow should end when the loaded list of required checks has been worked through, whatever its length. Callers should also be able to ask how many checks were required, how many remain, and whether the flow is complete.

Today sendVerify's success handler always increments verifyStep, drops the head of pendingList if there is one, and then branches on `verifyStep == 2`. For types 1 and 9, reaching exactly 2 opens the game-info delete dialog. Any other step calls verifyNext. Every other type posts a LoginEvent with "verify_other_success" no matter what the step is. The size of the pending list plays no part in the decision, except as a guard around the remove.

That hard-coded 2 matches only one shape of list: two checks, the second being a password or email check. The existing trace comment describes exactly that case. With a list of one password check, the success gives step 1 and verifyNext runs on an empty list, so nothing opens and the user is left with no next screen. With a list of three checks whose second is email, the email success gives step 2 and the delete dialog opens, although a third check is still at the head of pendingList.

The root cause is that the step counter stands in for "the list is done", and those two only agree for a two-item list. The list already holds the information the decision needs. When the success that just happened removed the last pending item, the flow is over. When items remain, the next one should open.

I will move the follow-up decision into a small private method that gets the verify type and whether this success actually consumed a pending check. For types 1 and 9 it opens the delete dialog when a check was consumed and pendingList is now empty. Otherwise it calls verifyNext as before. Other types still post the same event unconditionally. In onResult, the remove branch just records that it consumed an item. The step counting and the dialog and overlay handling stay exactly as they are.

The consumed flag matters. Without it, a verify started directly through startVerify while no list is loaded would see an empty list and open the delete dialog for a flow that never existed. The social login tasks call startVerify with types 2, 3, 7, 10 and, through startVerifyWithSecret, 8 and 12. Those already take the event branch, so the flag mostly protects against a password or email verify made outside a loaded list. In that case the new code still ends in verifyNext on an empty list, which opens nothing. That is today's behaviour for those cases.

One alternative is to keep the count but compare it with the list size recorded at setPendingList. That gives the same answer for types 1 and 9 in the normal case. But it breaks when a stray success outside the list bumps verifyStep, because that success removes nothing while the count still rises. Checking the list itself avoids that drift. Another alternative is to remove only a head whose type matches the verify just made. The pending types do not map one to one onto the request types, though: a pending type 7 opens the email dialog, and that dialog sends type 9. Matching would need a mapping this class has no reliable source for, so I leave the removal rule alone.

I still want the number of checks that were loaded, so I add a requiredCount field that setPendingList sets from the copied list's size, next to the existing reset of verifyStep. This backs three public queries: how many checks were required, how many remain (the pendingList size), and whether the flow is complete. Complete means a non-empty list was loaded and has been emptied. Requiring requiredCount > 0 keeps an empty or never-loaded list from reading as finished, since no check was passed then. The flag stays true after completion until the next setPendingList, the same way verifyStep keeps its value.

getVerifyStep keeps its name and meaning, because the dialog for other check types decides by `getVerifyStep()==2` whether to move on. Its comment will say that it counts successful verifies, not checks left, and will point to the new queries for the question of whether the flow is over. That dialog probably ought to switch to the completion query eventually. That is outside this class, and for two-item lists its current check still agrees with the new logic.

Tracing the lists the program builds today: with [password, email], the password success drops the head, so step is 1 with one item left, and verifyNext opens the email dialog. The email success sends type 9 and empties the list, so the delete dialog opens. That is the same result as before. With [other, password], the social verify posts the event at step 1, its subscriber sees step 1 and calls verifyNext, and the password dialog opens. The password success empties the list and the delete dialog opens, again unchanged. With [password, other], the password success leaves one item and verifyNext opens it. The other success posts the event at step 2, just as today.

Where behaviour changes: [password] alone used to end at step 1 with nothing shown, and now opens the delete dialog right after the password passes. With [password, email, other], the email success used to open the delete dialog at step 2. Now one item remains, so verifyNext opens the third check instead. The final success there posts the event at step 3. A subscriber that still compares the step with 2 will call verifyNext on an empty list, so such a subscriber will want the completion query.

Error handling does not change. onError leaves verifyStep, pendingList and requiredCount untouched, so a failed attempt can be retried against the same head, and the dialog stays open. The 1-or-9 rule stays as well, so types 1 and 9 are still the only ones that drive the chain from inside this class.

Several comments become false and need rewording. The class header says sendVerify shows the delete dialog without saying when. The verifyStep field comment says reaching exactly 2 triggers the dialog. The sendVerify javadoc says success handling depends on the step count. The long trace comment in onResult describes the old branching, so it goes away, and the new method's javadoc states the rule instead. The setPendingList comment gains a mention of the recorded size, and the header lists requiredCount among the shared singleton state.

Tests should pin down a few things. A one-item password list ends in the delete dialog. A two-item password-then-email list behaves as before. A three-item list does not open the delete dialog until the list is empty. A type 1 verify with no loaded list opens nothing. The new queries should be checked too: right after setPendingList with two items, the required count is 2, the remaining count is 2 and the flow is not complete. After two successes the remaining count is 0 and the flow is complete. After setPendingList with an empty list, the flow is not complete.

@@ -3,9 +3,9 @@
  * requests. The caller loads the checks still required through setPendingList, then calls
  * verifyNext, which opens the dialog for the first pending check. Each start method builds a
  * VerifyApi request and sends it through sendVerify. On success, sendVerify counts the step, drops
- * the head of the list, and then opens the next check, shows the game-info delete dialog, or posts
- * a LoginEvent. pendingList and verifyStep live on the shared singleton, so every caller sees and
- * advances the same progress.
+ * the head of the list, and then opens the next check, shows the game-info delete dialog once the
+ * last pending check has passed, or posts a LoginEvent. pendingList, requiredCount and verifyStep
+ * live on the shared singleton, so every caller sees and advances the same progress.
  */
 package smwl.account;
 
@@ -61,8 +61,13 @@
      */
     private ArrayList pendingList = new ArrayList();
     /**
-     * Counts successful verifies since the last setPendingList; reaching exactly 2 triggers the
-     * game-info delete dialog for types 1 and 9.
+     * Number of checks loaded by the last setPendingList. Together with pendingList it tells how
+     * far the flow has come; it stays 0 until a list is loaded.
+     */
+    private int requiredCount = 0;
+    /**
+     * Counts successful verifies since the last setPendingList, including verifies that found no
+     * pending check. The flow does not end at a fixed count; it ends when the list runs out.
      */
     private int verifyStep = 0;
 
@@ -82,8 +87,8 @@
 
     /**
      * Sends one verify request. The dialog, if given, is closed only on success, so a failed entry
-     * can be corrected and resent. Success handling depends on the step count after incrementing
-     * and on whether the type is 1 or 9.
+     * can be corrected and resent. Success handling depends on whether the verify consumed the last
+     * pending check and on whether the type is 1 or 9.
      */
     private void sendVerify(final Activity activity, final VerifyApi.Params params, final Dialog dialog) {
         BaseApi<VerifyApi.Params, VerifyApi.Results> api = new VerifyApi();
@@ -102,33 +107,16 @@
                 // Each success advances the step and drops the head of the pending list
                 verifyStep++;
 
-                // The size check stops a verify started directly through startVerify, with an
-                // empty list, from failing on remove.
+                // A verify counts toward the flow only when a check was pending. One started
+                // directly through startVerify with an empty list must not finish a flow that was
+                // never loaded, and the size check keeps it from failing on remove.
+                boolean consumedPending = false;
                 if (pendingList.size() > 0) {
                     pendingList.remove(0);
-                }
-
-                // Trace: the pending list holds a password check and an email check after
-                // setPendingList. Password success gives step 1 with type 1, so verifyNext opens
-                // the email dialog. Email success with type 9 gives step 2 and opens the game-info
-                // delete dialog. Only exactly 2 takes this branch; a third success falls to the
-                // else branch.
-                if (verifyStep == 2) {
-                    if (params.verifyType == 1 || params.verifyType == 9) {
-                        DialogHelper.showGameInfoDeleteDialog(activity);
-                    } else {
-                        // Types other than 1 and 9 post the same event at any step, leaving the
-                        // follow-up to the event's subscribers.
-                        EventBus.getDefault().post(new LoginEvent("verify_other_success"));
-                    }
-                } else {
-                    if (params.verifyType == 1 || params.verifyType == 9) {
-                        // With an empty list this opens nothing, so the flow simply stops.
-                        verifyNext(activity);
-                    } else {
-                        EventBus.getDefault().post(new LoginEvent("verify_other_success"));
-                    }
-                }
+                    consumedPending = true;
+                }
+
+                onVerifyPassed(activity, params.verifyType, consumedPending);
             }
 
             @Override
@@ -145,6 +133,28 @@
         });
     }
 
+
+    /**
+     * Decides what follows a successful verify. Types 1 and 9 continue the pending chain: while
+     * checks remain, the next dialog opens, and once the last pending check has passed, the
+     * game-info delete dialog opens. A list of any length therefore ends in the delete dialog, not
+     * only a list whose second check was password or email. Other types post the same event at
+     * any step and leave the follow-up to the event's subscribers, which can ask isVerifyComplete
+     * whether anything is left.
+     */
+    private void onVerifyPassed(Activity activity, int verifyType, boolean consumedPending) {
+        if (verifyType == 1 || verifyType == 9) {
+            if (consumedPending && pendingList.isEmpty()) {
+                DialogHelper.showGameInfoDeleteDialog(activity);
+            } else {
+                // With an empty list this opens nothing, so a verify made outside a loaded flow
+                // simply stops.
+                verifyNext(activity);
+            }
+        } else {
+            EventBus.getDefault().post(new LoginEvent("verify_other_success"));
+        }
+    }
 
     public void verifyNext(Activity activity) {
         // Does nothing on an empty list; the head stays in place until a verify succeeds.
@@ -329,17 +339,43 @@
 
     public void setPendingList(ArrayList pendingList) {
         // Copies the items rather than keeping the caller's list, so later changes to that list do
-        // not affect the flow, and a null argument throws from addAll. Resetting the step to 0
-        // means each new list starts a fresh count.
+        // not affect the flow, and a null argument throws from addAll. Recording the size and
+        // resetting the step to 0 means each new list starts a fresh count and has its own end.
         this.pendingList.clear();
         this.pendingList.addAll(pendingList);
+        requiredCount = this.pendingList.size();
         verifyStep = 0;
     }
 
 
     public int getVerifyStep() {
-        // Reports progress; 0 means no verify has succeeded since the last setPendingList.
+        // Reports progress; 0 means no verify has succeeded since the last setPendingList. It
+        // counts successful verifies, not the checks left, so use getRemainingCount or
+        // isVerifyComplete to learn whether the flow is over.
         return verifyStep;
+    }
+
+    /**
+     * Number of checks loaded by the last setPendingList, or 0 if none was loaded.
+     */
+    public int getRequiredCount() {
+        return requiredCount;
+    }
+
+    /**
+     * Number of checks still pending; the first of them is the one verifyNext opens.
+     */
+    public int getRemainingCount() {
+        return pendingList.size();
+    }
+
+    /**
+     * True once a loaded list has been worked through completely, so the game-info delete step may
+     * follow. Stays false when no list was loaded or the loaded list was empty, since no check has
+     * been passed then.
+     */
+    public boolean isVerifyComplete() {
+        return requiredCount > 0 && pendingList.isEmpty();
     }
 
     public void startPasswordVerify(Activity activity, String password, Dialog dialog) {
